The settings screen's API callbacks let failed or partial server answers corrupt local state. A GPS status response with status 200 that leaves out a flag turns that flag off. A delete response without a deletion result, such as an error body, switches GPS search back on. A settings toggle is rolled back on a non-200 status, but it stays in its optimistic position when the response is empty or unreadable. Any answer that does not confirm a value should leave the stored value alone, and a toggle should only keep its new position when the server confirms it.

There are three callback factories here, and each turns a raw result string into changes on mApp or on a toggle. None of them can tell "the server said no" apart from "the server said nothing about this". Because of that, ordinary failures change settings the user never touched.

getGpsStatusCallback parses the result and checks that http_status is exactly 200. It then calls four setters with jsonObj.optBoolean for is_auto_check_in, is_searchable_gps, is_approval_display and is_approval_invitation. optBoolean returns false for a missing key, so any key the response leaves out turns its flag off. Take the body {"http_status":200,"is_searchable_gps":true}. Today it sets GPS search to true, and it also sets auto check-in, map display and admin invitation to false, whatever they held before. I want each setter to run only when its key is present. That body would then change GPS search alone. A full response behaves exactly as it does today.

I considered passing a fallback to optBoolean, using the current value from mApp. This file never reads those values back from mApp, though, and I do not want to lean on getters I have not checked. A has check per key needs nothing outside JSONObject, and it says plainly what I mean. One edge remains. A key that is present with a JSON null value passes has, and optBoolean turns it into false. That matches today's reading of such a value, so I leave it.

getDeleteStatusCallBack is worse. It skips only a null result, so an empty string reaches the JSONObject constructor, throws, and is caught and logged. A parsed body with no is_deleted reads as false, and the else branch then calls setGpsSearchMode(true). Suppose the server answers {"http_status":500} because the delete failed. Today GPS search is switched on as if the user had asked for it. I want two changes. The result check should be TextUtils.isEmpty, matching the other two factories. The mode should change only when is_deleted is actually in the body, and then it becomes the negation of that value. The if/else pair collapses into setGpsSearchMode(!isDeleted), which gives the same result as today whenever the key exists.

I could also require http_status 200 in the delete callback. The other callbacks read that field from their task results, so this response probably carries it too. But no line in this callback checks the status today, and adding that condition could drop successful answers if this endpoint's body differs. Requiring the one field the callback actually uses fixes the wrong write without betting on the rest of the body.

getSettingStatusCallBack works the other way round. It assumes the toggle was flipped before the request, and it flips it back when the parsed status is not 200, including a missing status read as 0. An empty result and a JSONException both skip that path, so the toggle stays in its optimistic position. An empty result most likely means the request never completed, so the server never stored the new value. Take a toggle that is checked true and gets an empty result. Today it stays true. After the fix it becomes false, the same as with status 500.

To get there I track whether the server confirmed success. A flag starts false and is set only when the body parses and http_status is 200. The inversion then runs once, after the try block, whenever the flag is still false. This keeps the 200 path untouched, adds no second setChecked call, and covers the empty, unparseable and non-200 cases in one place. The original Japanese failure comment stays on the inversion.

The explanatory comments at the top of each returned callback describe exactly the behaviour I am removing. Each now has to say the new behaviour. The GPS comment no longer says a missing key turns its mode off. The delete comment no longer says an empty string reaches JSONObject or that a missing is_deleted turns GPS search on. The toggle comment no longer says empty or unparseable results leave the toggle alone. The class-level description of three factories that change mApp or a toggle still holds. The click handling and the layout setup stay as they are, so calls into onPreferenceClick with the tutorial and app items behave as before.

A test should pin down several cases. For the GPS callback, a 200 body with only is_searchable_gps must leave the other three flags at their earlier values, and a non-200 body must still change nothing. For the delete callback, {"http_status":500} and an empty string must leave GPS search as it was, while {"is_deleted":true} and {"is_deleted":false} must set it to false and true. For the toggle, a checked item must end unchecked after an empty string, after a malformed body such as "{", and after status 500. After status 200 it must stay checked.

@@ -246,9 +246,9 @@
 	 */
 	public BaseApiTaskWithToken.ApiFinishCallback getGpsStatusCallback() {
 		// Null or empty results are ignored. optInt gives 0 for a missing http_status, so only an
-		// explicit 200 applies the four flags. Each optBoolean gives false for a missing key, so a
-		// 200 response without is_auto_check_in turns that mode off. A malformed body is caught
-		// and logged, and mApp is left unchanged.
+		// explicit 200 applies the flags. Each flag is applied only when its key is present, so a
+		// 200 response without is_auto_check_in leaves that mode as it was. A malformed body is
+		// caught and logged, and mApp is left unchanged.
 		return new BaseApiTaskWithToken.ApiFinishCallback() {
 			@Override
 			public void callback(String result) {
@@ -258,10 +258,22 @@
 
 						if (jsonObj.optInt("http_status") == 200) {
 							// 取得実績に成功して、apiのレスポンス値を設定値として設定
-							mApp.setAutoCheckInMode(jsonObj.optBoolean("is_auto_check_in"));  				// 自動チェックイン
-							mApp.setGpsSearchMode(jsonObj.optBoolean("is_searchable_gps"));   				// GPS位置情報検索可否
-							mApp.setMapDisplayMode(jsonObj.optBoolean("is_approval_display")); 				// 地図の表示可否
-							mApp.setAdminInvitation(jsonObj.optBoolean("is_approval_invitation"));			// 招待許可可否
+							// 自動チェックイン
+							if (jsonObj.has("is_auto_check_in")) {
+								mApp.setAutoCheckInMode(jsonObj.optBoolean("is_auto_check_in"));
+							}
+							// GPS位置情報検索可否
+							if (jsonObj.has("is_searchable_gps")) {
+								mApp.setGpsSearchMode(jsonObj.optBoolean("is_searchable_gps"));
+							}
+							// 地図の表示可否
+							if (jsonObj.has("is_approval_display")) {
+								mApp.setMapDisplayMode(jsonObj.optBoolean("is_approval_display"));
+							}
+							// 招待許可可否
+							if (jsonObj.has("is_approval_invitation")) {
+								mApp.setAdminInvitation(jsonObj.optBoolean("is_approval_invitation"));
+							}
 							// 非同期タスク完了後、画面更新
 							doRefresh();
 						}
@@ -278,20 +290,19 @@
 	 * DELETEGpsSearchStatus → コールバック関数生成
 	 */
 	public BaseApiTaskWithToken.ApiFinishCallback getDeleteStatusCallBack() {
-		// A null result is skipped, but an empty string reaches JSONObject, throws, and is caught.
-		// A missing is_deleted reads as false, so GPS search mode is set to true; only is_deleted
-		// true turns it off.
+		// Null or empty results are skipped, and a malformed body is caught and logged. GPS search
+		// mode changes only when the body carries is_deleted: true turns it off, false turns it on.
+		// A body without is_deleted, such as an error response, leaves the mode as it was.
 		return new BaseApiTaskWithToken.ApiFinishCallback() {
 			@Override
 			public void callback(String result) {
-				if (result != null) {
+				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
-						boolean isDeleted = jsonObj.optBoolean("is_deleted");
-						if(isDeleted) {
-							SettingsActivity.this.mApp.setGpsSearchMode(false);
-						}else{
-							SettingsActivity.this.mApp.setGpsSearchMode(true);
+						// Only a response that reports the deletion result may change the mode.
+						if (jsonObj.has("is_deleted")) {
+							boolean isDeleted = jsonObj.optBoolean("is_deleted");
+							SettingsActivity.this.mApp.setGpsSearchMode(!isDeleted);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -305,25 +316,27 @@
 	 */
 	public BaseApiTaskWithToken.ApiFinishCallback getSettingStatusCallBack(final PreferenceItemRightToggle
 																			   settingItem) {
-		// On an empty result or a parse failure the toggle is left as it is. Any status other than
-		// 200, including a missing one read as 0, inverts settingItem's checked state, which
+		// Anything but an explicit 200 inverts settingItem's checked state: an empty result, a
+		// body that does not parse, and any other status, including a missing one read as 0. This
 		// returns a toggle flipped before the request to its earlier value. For example, checked
-		// true with status 500 becomes false.
+		// true with status 500 or with an empty result becomes false.
 		return new BaseApiTaskWithToken.ApiFinishCallback() {
 			@Override
 			public void callback(String result) {
+				boolean isSucceeded = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 
-						if (jsonObj.optInt("http_status") != 200) {
-							// 実績に失敗
-							settingItem.setChecked(!settingItem.getChecked());
-						}
+						isSucceeded = (jsonObj.optInt("http_status") == 200);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!isSucceeded) {
+					// 実績に失敗
+					settingItem.setChecked(!settingItem.getChecked());
+				}
 			}
 		};
 	}
